When the entrance page on the live tab fails to load, the error state is final. A later refresh leaves the entrance page in that state, even when the device is online again. A refresh that goes ahead should also give a failed entrance page another attempt. An entrance page that has already loaded must not be reloaded, and a refresh without connectivity should still only report the failure.

The `LiveEntrancePage` query maps each entrance into `Async.Success` and ends in a `catch` that emits one `Async.Fail`. After `catch` has handled an error, the flow completes, as the comment there says. Nothing collects `queryLivestreamsEntrance()` again after that, so a single failed load probably fixes the error on screen for as long as this view model lives. `refreshStreams` does not help, because it never signals anything to the entrance query.

I want the query to survive its own failure and wait for the user. `retryWhen` fits well: its block can emit the `Async.Fail` state first, then suspend until a refresh is signalled, and return `true` so that the upstream is collected again. The signal is a separate `MutableSharedFlow<Unit>` built with `createEventSharedFlow()`, like `refreshFailures`. I considered waiting on `swipeRefreshStatePublisher` instead, but if that publisher replays its latest state, a load that fails during a refresh would retry immediately and could loop. A plain event without a stored value avoids that. Restarting the query on every refresh is also possible, but it would reload pages that are fine.

Suppose the first collection throws an `IOException`. At present the view gets `Async.Fail` with that exception, and a later online refresh changes nothing on the entrance page. With the retry in place, the view gets the same `Async.Fail`, the online refresh triggers a second collection, and a successful result arrives as `Async.Success`. If the second collection fails too, another `Async.Fail` is emitted and the query waits again, so each failure needs its own refresh and there is no tight loop. If the first collection succeeds, nothing is waiting for the signal, and the refresh leaves the entrance page alone.

The signal belongs after the connectivity check in `refreshStreams`. Without connectivity, that command emits to `refreshFailures` and returns, so an offline refresh neither retries the entrance nor replaces its error. The failed state stays in place until the new attempt delivers something. I do not emit `Async.Loading` in between, since the swipe indicator already shows that a refresh is running. That indicator does not wait for the entrance page, however. A refresh that lands in the short gap between emitting `Async.Fail` and starting to wait is missed, and the next one works, which I accept. The retry also assumes that collecting `queryLivestreamsEntrance()` again starts a new load; this is probably so, but it still has to be checked.

A test should use an entrance source that throws on its first collection and emits on its second. It should pin down that `Async.Fail` comes first, that an online refresh leads to `Async.Success`, and that an offline refresh causes no second collection. A further case should confirm that refreshing after a successful load still leaves only one collection. Callers need no change, because the constructor and the signature of `refreshStreams` stay as they are.

@@ -36,12 +36,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 @Suppress("LongParameterList")
 class VPaasHolderViewModel(
@@ -76,6 +76,11 @@
      * and when the refresh throws.
      */
     private val refreshFailures: MutableSharedFlow<Unit> = createEventSharedFlow()
+    /**
+     * Signals each refresh that passed the connectivity check. Only a failed entrance page waits
+     * for it, so the signal has no effect while the entrance page is loaded.
+     */
+    private val entranceRetries: MutableSharedFlow<Unit> = createEventSharedFlow()
 
     /**
      * Starts as BroadcastId.EMPTY and is read only for the OPEN_STREAM navigation event.
@@ -128,10 +133,12 @@
                         )
                     )
                 }
-                .catch {
-                    // An upstream error becomes a single Fail state, after which this flow
-                    // completes and emits nothing further.
-                    emit(VPaasHolderViewState.LiveEntrancePage(Async.Fail(it)))
+                .retryWhen { cause, _ ->
+                    // An upstream error becomes a Fail state, which stays until the next refresh
+                    // makes this flow query the entrance page again.
+                    emit(VPaasHolderViewState.LiveEntrancePage(Async.Fail(cause)))
+                    entranceRetries.first()
+                    true
                 }
         })
 
@@ -230,6 +237,10 @@
                     }
                 }
 
+            // Gives a failed entrance page another attempt; it runs independently of the
+            // broadcast refresh, so the refreshing state below does not wait for it.
+            entranceRetries.emit(Unit)
+
             // Refreshing is set to true before the refresh starts and back to false after
             // refreshBroadcasts returns or fails.
             swipeRefreshStatePublisher.send(SwipeRefreshState(true))
